When reading or writing received payments fails, the error rarely says where. An element index that the serializer does not know produces an exception carrying only that number, which is -3 when the decoder met an unknown name. A SerializationException raised inside the payments list passes through without naming the list or the type that owns it.

Both kinds of failure, and the matching one while encoding, should name the type and the payments element and keep the original exception as the cause. They must remain SerializationExceptions, and a MissingFieldException from inside the list must still arrive as it is. Successful results stay the same.

The decode loop has two ways to fail, and both give poor messages. For an index that is neither the end marker nor 0, it throws UnknownFieldException(localIndex), which receives nothing but the number. For index 0 it calls decodeSerializableElement with no handling around it, so whatever the list's serializer throws leaves deserialize untouched. On the encoding side, write$Self is called in the same bare way.

The number alone is least helpful in the case that matters most. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when the input holds a name that the descriptor does not declare. The present else branch turns that into an exception about index -3. A reader of the log has to know the library's constants to see that the input has an extra field, and still cannot tell which type was being read. An index such as 4 means something different, namely that the decoder and the descriptor disagree, and the two cases deserve different wording.

UnknownFieldException offers only its index constructor for use here, so I cannot give it a better text directly. I therefore throw a SerializationException with a full message and attach UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so a caller that catches the general type still catches this failure. Code that tests for the exact class would notice the difference, but that class is internal to the library, so such code is unlikely. With the cause attached, the index also remains in the stack trace.

For failures inside the list, I catch SerializationException around the decodeSerializableElement call and throw a new one that names the element and the type, followed by the original message. Keeping the original text in the new message matters, because a log line or screen that prints only message would otherwise lose the actual reason. I do not catch Exception: an I/O error or a ClassCastException is not a serialization problem, and relabelling it would mislead. The position of the try also matters. It covers only the call for index 0, so a failure from decodeElementIndex is not blamed on payments.

MissingFieldException needs separate treatment. It is a public subclass of SerializationException with a missingFields property, so a caller may catch it by type to learn which fields are absent. Wrapping it would take that away. Its message also normally names the fields and the type that lacks them, so it is already specific. I catch it first and rethrow it unchanged. That class and some descriptor accessors are marked experimental in several library versions, so I opt in once on the object instead of repeating the annotation on each function.

Two inputs show the difference. If decodeElementIndex returns -3, the present lines throw UnknownFieldException with -3 as its only detail. The new lines throw a SerializationException that says the input has a field not declared in the type, gives the descriptor's serial name, and states that the only declared element is 'payments'. If the list's serializer throws SerializationException("bad amount"), callers today see just "bad amount". With the new lines they see "Cannot decode element 'payments' of", then the serial name, a colon and "bad amount", with the first exception as the cause.

Encoding gets the same wrapper around write$Self. The header says that the structure has a single element, so a SerializationException from that call can be attributed to payments without guessing. The call to endStructure stays outside the try, since a failure there concerns the structure as a whole. It is still skipped when encoding fails, exactly as it is now, because closing a half-written structure could hide the first error behind a second one. The decoder likewise closes its structure only after the end marker.

The names in the messages come from the descriptor, through serialName and getElementName(0), so they cannot drift from what the formats use. An exception may have a null message, and printing the word null would look like a value from the data, so I substitute "no further detail". The comment above the 0 branch says that any other index throws UnknownFieldException, which stops being true, so it changes too, and the header gains a sentence about failures. Input without payments at all is a separate matter: it is probably rejected by the constructor that receives seenFields, so I leave it alone.

Tests should drive the serializer with a small fake decoder that returns -3 and then one that returns 4, and check the type, the message and the cause each time. Another test should let the list's decoding throw a plain SerializationException and check that its text survives in the new message. A MissingFieldException from the same place should come out as the same instance. A failing encoder covers the writing side, and an ordinary round trip confirms that valid data is unaffected.

@@ -4,19 +4,26 @@
  * end, storing the decoded list and setting a seen-fields bit. It then passes both to the
  * ReceivedPayments constructor. serialize opens a structure, lets write$Self emit the fields and
  * closes it. Index 0 in the descriptor, in childSerializers and in the decode loop all refer to
- * that same element.
+ * that same element. An undeclared index, or a failure while coding the element, is reported as a
+ * SerializationException that names this type and "payments"; a MissingFieldException raised
+ * while decoding the list is passed on unchanged.
  */
 package app.invoice.data
 
 import com.zenridor.feature.invoicestorage.internal.db.entities.ReceivedPayments
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 object ReceivedPaymentsSerializer : GeneratedSerializer<ReceivedPayments> {
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 1
@@ -45,23 +52,27 @@
                     keepReading = false
                 }
 
-                // Element 0 is "payments"; any other index throws UnknownFieldException.
+                // Element 0 is "payments"; any other index is reported by undeclaredElement.
                 0 -> {
                     // Passing the current payments as the previous value means a duplicated key is
                     // decoded with the first list in hand; bit 0 is then set.
-                    payments = localInput
-                        .decodeSerializableElement(
+                    payments = try {
+                        localInput.decodeSerializableElement(
                             descriptor,
                             0,
                             childSerializers[0],
                             payments,
                         ) as List<*>?
+                    } catch (e: MissingFieldException) {
+                        // Callers may read missingFields from this type, so it is not wrapped.
+                        throw e
+                    } catch (e: SerializationException) {
+                        throw paymentsFailure("decode", e)
+                    }
                     seenFields = seenFields or 0x00000001
                 }
 
-                else -> throw UnknownFieldException(
-                    localIndex,
-                )
+                else -> throw undeclaredElement(localIndex)
             }
         }
         // This runs only after the end marker, so the format can close the structure it opened.
@@ -77,11 +88,41 @@
         val localOutput = encoder.beginStructure(
             descriptor,
         )
-        ReceivedPayments.`write$Self`(value, localOutput, descriptor)
+        try {
+            ReceivedPayments.`write$Self`(value, localOutput, descriptor)
+        } catch (e: SerializationException) {
+            throw paymentsFailure("encode", e)
+        }
         localOutput.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    // UNKNOWN_NAME means the input has an extra field; any other index is a decoder mismatch.
+    private fun undeclaredElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a field that is not declared in"
+        } else {
+            "Decoder returned undeclared element index $index for"
+        }
+        return SerializationException(
+            "$problem ${descriptor.serialName}; " +
+                "the only declared element is '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
+        )
+    }
+
+    private fun paymentsFailure(
+        action: String,
+        cause: SerializationException,
+    ): SerializationException {
+        val reason = cause.message ?: "no further detail"
+        return SerializationException(
+            "Cannot $action element '${descriptor.getElementName(0)}' of " +
+                "${descriptor.serialName}: $reason",
+            cause,
+        )
+    }
 }
